The notification screen tests check that an offline screen sends nothing to the server, but no test checks the opposite: that a connected screen really does ask the server. The empty-list case checks only the message text, not that the list stays empty and the progress bar goes away. Both gaps should be covered so a regression in either path fails a test.

The test class drives the notification screen against the stub shop server. The offline case, `withoutNetworkItSaysSoAndSendsNothing`, ends by asserting `server.received().isEmpty()`, so it pins down that nothing is sent. Nothing pins down that a request *is* sent when the network is up. The listing test only shows what the rows contain and that the progress bar is hidden. If the screen ever filled its list from cached or built-in data, or the stub answered without being asked, every current test would still pass. The case `anotherStatusShowsTheServersMessage` serves `{"notifications": []}` and checks only the dialog text "No notification found". A screen that shows the message but leaves the spinner running, or leaves stale rows, would still pass.

I want two new cases and no change to the existing ones. The first starts the screen on the default stub data and waits for the two rows with `awaitRows(list, 2)`. It then asserts that the server's received list is not empty. This mirrors the offline test through the same `server.received()` call that test already uses. I use `assertFalse` on `isEmpty()` rather than counting requests. The test only knows that `received()` has an `isEmpty()` method, and a count would tie it to retry behaviour it has no business fixing. `assertFalse` comes from JUnit's `Assert` like the two asserts already imported, so one more static import is the only other change.

The second case serves the same empty list. It waits for the message and then checks two things: that `R.id.progressbar` is `View.GONE`, the way the HTTP error test already checks it, and that the `RecyclerView` has no child views. I read `list.getChildCount()` rather than the adapter's item count. The screen probably attaches an adapter only when rows arrive, so `getAdapter()` could be null here, while `getChildCount()` is 0 in either case. I still have to confirm that the screen hides the progress bar on this message path as it does on the error path. If it does not, the new case is right to fail.

Ordering matters in both cases. `serveData` has to run before `start`, as the existing comment explains. The request assertion comes after `awaitRows`, because the request is asynchronous. Once rows are shown, the reply has already come back, so the request has certainly arrived and no sleep is needed. In the empty case, `awaitMessage()` plays the same role. The dialog appears only after the reply is handled, so the visibility and child-count checks read the settled state.

As examples: with the default stub data, the present tests show two rows and say nothing about traffic. The new case also requires `server.received().isEmpty()` to be false. With `{"notifications": []}`, the present test accepts any screen that shows "No notification found". The new case also requires the progress bar to be `View.GONE` and the list to have 0 children.

@@ -15,6 +15,7 @@
 import zensavan.cch.ShopTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationActivityTest extends ShopTestSupport {
@@ -74,4 +75,24 @@
         Thread.sleep(200);
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void withNetworkItAsksTheServerForTheNotifications() throws Exception {
+        RecyclerView list = start(NotificationActivity.class).get().findViewById(R.id.recycler_news);
+        // Once the rows are shown the reply has come back, so the request has certainly reached
+        // the server and no sleep is needed.
+        awaitRows(list, 2);
+        assertFalse(server.received().isEmpty());
+    }
+
+    @Test
+    public void anEmptyListLeavesNoRowsAndHidesTheProgressBar() throws Exception {
+        serveData("{\"notifications\": []}");
+        NotificationActivity screen = start(NotificationActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_news);
+        // The message only appears after the reply is handled, so the screen has settled by now.
+        assertEquals("No notification found", awaitMessage());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
